Submitting a cart writes each seller comment into the cart view's own extra params, and nothing in the submit step takes them back out. When a submit fails and the buyer tries again from the same screen, the request can carry the comments of the earlier attempt as well as the current ones, including a comment the buyer has since changed or cleared. Each submit should send exactly the comments that stand in the cart at that moment, once each. Submitting should leave the view's extra params as they were. A first submit must send the same request as today.

The submit step begins by walking the cart view's notes. For every note that is not the empty string it calls `WeShopOrderCartView.appendParam` on the view with `&sellerComment_`, the item id, an equals sign and the encoded note. Further down, the URL picks those comments up again through `WeShopOrderCartView.getParams`, between `OrderIdentity` and the common params. The view's params are therefore used as a scratch area: the task writes into them only so that it can read them back a few lines later.

The trouble is that the scratch area outlives the attempt. `CartSubmitRunnable` starts a new thread with a new `CartSubmitTask` for a submit, so the task object is fresh, but the cart view reached through `parent` is not. The failure branch posts a `CartSubmitErrorRunnable` to show the server's message and does nothing about the params. A buyer who reads the message and submits again most likely does so from the same view, and the loop appends everything a second time. The view may clear its params somewhere of its own, which still has to be checked, but nothing in the submit step relies on that or asks for it.

Take a cart with one note, "fast" on item 12, and view params that start out empty. The first attempt appends `&sellerComment_12=fast`, and the URL carries that once, which is right. Suppose the server refuses the order and the buyer changes the note to "slow" before trying again. Under the present lines the params then hold `&sellerComment_12=fast&sellerComment_12=slow`, and both go out. Which of the two counts depends on how the server treats a repeated name, and that is not something the client should leave to chance.

Clearing the note is worse. With the note emptied after the first refusal, the loop skips it, as it should, but the params still contain `&sellerComment_12=fast` from before. The seller would receive an instruction the buyer has withdrawn. With the comments built per attempt, the "slow" case sends only `&sellerComment_12=slow`, and the cleared case sends no seller comment at all.

The remedy I prefer is to stop writing to the view. A private method, `collectSellerComments`, builds the comments into a local `StringBuilder` and returns the text, and `run` places it in the URL directly after `getParams`. The params that the view holds for its own reasons are still read and still sent. The comments belong to the request being made, so they live as long as that request and no longer.

The code suggests another way, which is to keep appending and undo it after a failure. I don't like it. The task would have to remember what the params were before and put them back on both the refusal path and the exception path, and I know of no accessor here that sets them outright. It would also leave a window in which the view holds comments it should not. Two submits running at once would still see each other's additions. A local string has none of these problems.

A smaller gain comes with it. The loop runs inside the `try`, so if one note makes it throw, for instance because its text is null, the notes before it have already been added to the view by the time the catch runs. The buyer sees `server_error`, and the next attempt starts with half a set of stale comments. With a local builder the partial text is simply dropped. The call stays inside the same `try`, so such a failure is still handled by the same catch and shows the same message.

The first request has to stay identical, and order matters for that. Today the comments are appended to whatever the params already contain, so they land after the existing params and before `ApiUrlHelper.getCommonParams`. Putting the local text between those two calls gives the same sequence, provided `appendParam` is a plain concatenation. Its name and its use here suggest that it is, but I want to confirm it in the view. The notes keep their order, the empty check stays an exact comparison with the empty string, and the encoding call stays the same.

One effect reaches beyond the task: after a submit, the view's params no longer contain the seller comments. If other code reads them from there after an attempt, it would now miss them. That seems unlikely, since they are written only once the submit is under way, but the readers of those params deserve a check. `appendParam` itself stays where it is, because the view probably needs it for other params.

Several comments describe the old arrangement and have to follow. The header says the task appends to the view's extra params, and the loop comment insists on running before `getParams`. Both would become false. I also want the `parent` field and the failure branch to state that the params are only read, because that is the property that makes a second attempt safe and the one a later change could most easily break.

A test should submit the same cart view twice with the first answer a refusal, and compare the two URLs. With "fast" on item 12 unchanged, each should contain `sellerComment_12` exactly once. Changing the note to "slow" in between should leave no trace of "fast", and clearing it should leave no seller comment. Two notes should keep their order, and the view's params should be equal before and after each attempt. `CartSubmitErrorRunnable` still gets the task and the result it gets today, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Submits the cart to the server off the main thread and routes the outcome. It first appends the
- * seller comments to the view's extra params and builds the submit URL. After the request it
- * dismisses the loading dialog. It then opens payment or the success screen, or posts a
- * CartSubmitErrorRunnable carrying the server's message or a fallback message.
+ * Submits the cart to the server off the main thread and routes the outcome. It first collects the
+ * seller comments for this attempt and builds the submit URL from them and the view's extra params.
+ * The view's params are only read, so a refused cart can be submitted again with each comment sent
+ * once. After the request it dismisses the loading dialog. It then opens payment or the success
+ * screen, or posts a CartSubmitErrorRunnable carrying the server's message or a fallback message.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 final class CartSubmitTask implements Runnable {
 
     /**
-     * CartSubmitErrorRunnable gets its path back to the cart view through this field.
+     * CartSubmitErrorRunnable gets its path back to the cart view through this field. The view
+     * outlives this task and may be submitted again, so the task must not add to its params.
      */
     final CartSubmitRunnable parent;
 
@@ -31,17 +33,9 @@
     @Override
     public final void run() {
         try {
-            // Collect the non-empty seller comments
-            for (int i = 0; i < this.parent.owner.cartView.notes.size(); i++) {
-                // Empty notes are skipped. Each other note adds one param to the view, e.g. note
-                // "fast" on item 12 adds "&sellerComment_12=fast". This must happen before the URL
-                // below reads the params back through getParams.
-                if (!((CartNote) this.parent.owner.cartView.notes.get(i)).note.equals("")) {
-                    WeShopOrderCartView.appendParam(this.parent.owner.cartView, "&sellerComment_"
-                            + ((CartNote) this.parent.owner.cartView.notes.get(Integer.valueOf(i))).itemId + "="
-                            + URLEncoder.encode(((CartNote) this.parent.owner.cartView.notes.get(Integer.valueOf(i))).note));
-                }
-            }
+            // Built afresh for this attempt and kept out of the view's params. Otherwise a second
+            // submit from the same view would send the comments of the first one again.
+            String sellerComments = collectSellerComments();
 
             BaseActivity context = WeShopOrderCartView.getContext(this.parent.owner.cartView);
             String cartID = WeShopOrderCartView.getCartId(this.parent.owner.cartView);
@@ -50,10 +44,12 @@
             long receiverId = WeShopOrderCartView.getReceiverId(this.parent.owner.cartView);
             String orderIdentity = WeShopOrderCartView.getCartData(this.parent.owner.cartView).orderIdentity;
             // Delivery and PayType are URL-encoded, while CartID and OrderIdentity go in as they
-            // are. The seller comments follow OrderIdentity, and the common params come last.
+            // are. The view's own params follow OrderIdentity, then come the seller comments of
+            // this attempt, which are already encoded. The common params come last.
             String url = ApiUrlHelper.getBaseUrl(context, "") + "/weshop/order/WsOrderCartSubmit." +
                     ApiUrlHelper.extension + "?CartID=" + cartID + "&Delivery=" + URLEncoder.encode(deliveryNote) + "&PayType=" + URLEncoder.encode(paymentType) +
-                    "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + WeShopOrderCartView.getParams(this.parent.owner.cartView) + ApiUrlHelper.getCommonParams(context);
+                    "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + WeShopOrderCartView.getParams(this.parent.owner.cartView) +
+                    sellerComments + ApiUrlHelper.getCommonParams(context);
 
             CartSubmitResult cartSubmitResult = new CartSubmitResult(HttpClient.request(context, url, 0, true, false));
             // Dismissed before the branch, so every outcome that doesn't throw leaves the dialog
@@ -82,7 +78,8 @@
                 }
             } else {
                 // The server message is shown through the handler. An exception dismisses the
-                // dialog and shows server_error the same way.
+                // dialog and shows server_error the same way. Neither path has params to clean up
+                // in the view, because this attempt added none. The user can submit again.
                 WeShopOrderCartView.getHandler(this.parent.owner.cartView).post(
                         new CartSubmitErrorRunnable(this, cartSubmitResult));
             }
@@ -97,4 +94,22 @@
         }
     }
 
+    /**
+     * Builds the seller comment params from the notes as they stand now, in the order of the
+     * notes. The result is empty when no note has text. The cart view is only read.
+     */
+    private String collectSellerComments() {
+        StringBuilder sellerComments = new StringBuilder();
+        for (int i = 0; i < this.parent.owner.cartView.notes.size(); i++) {
+            CartNote cartNote = (CartNote) this.parent.owner.cartView.notes.get(i);
+            // Empty notes are skipped. Each other note gives one param, e.g. note "fast" on item
+            // 12 gives "&sellerComment_12=fast".
+            if (!cartNote.note.equals("")) {
+                sellerComments.append("&sellerComment_" + cartNote.itemId + "="
+                        + URLEncoder.encode(cartNote.note));
+            }
+        }
+        return sellerComments.toString();
+    }
+
 }
